A FAQ entry that has a question but no answer text still shows a dropdown arrow, and tapping it opens an empty row. Such entries should open nothing and show no arrow, so that users are not led to expect an answer that does not exist.

Today getChildrenCount returns 1 for every groupPosition, whatever the FAQModel there holds. The header always receives one of the two arrow icons, chosen only by isExpanded. An entry whose value is empty therefore looks exactly like an answered one, and expanding it adds a child row with nothing to read. FaqFragment keeps one instance of this adapter and probably fills faqList itself, so entries with blank answers can reach it unchecked.

I want the adapter to derive the child count from value: 0 when value is null or blank, 1 otherwise. Dropping unanswered entries from faqList would also avoid the empty row, but it would hide the question, and the positions used here as group indexes would no longer match what the owner of the list put in. The header asks getChildrenCount whether to show its arrow, so the blank check exists in one place and the arrow cannot disagree with the row.

With a value of "" or "   ", the count is 1 now and the header shows an arrow; afterwards the count is 0 and the arrow is invisible. With a value of "Open the settings page", the count stays 1 and the arrow stays visible, with the same icon for each state. The list can still mark an unanswered group as expanded when it is tapped, but there is no row to add and the icon for that state is not seen. I choose INVISIBLE over GONE so that the arrow keeps its space and the question text does not shift between headers.

Recycling is the main trap: a header that was last used for an unanswered question must get its arrow back, so visibility has to be assigned in both directions on every call, just like the icon. A test should pin down the counts for null, "", "   " and a real answer, and should pass one convertView from an unanswered group to an answered one and back. The comments that promise exactly one child per group also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with one group per FAQModel in faqList: the group header shows key
- * and its single child shows value. Both views are inflated only when convertView is null and
+ * and its single child shows value. A group whose value is blank has no child and no visible
+ * arrow. Both views are inflated only when convertView is null and
  * reused otherwise. The header's arrow icon follows isExpanded on every call. Ids are plain
  * positions.
  */
@@ -21,7 +22,7 @@
 
     @JvmField val faqList = ArrayList<FAQModel>()
     /**
-     * childPosition is ignored because each group has exactly one child, which is the same
+     * childPosition is ignored because each group has at most one child, which is the same
      * FAQModel as its group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Always one child, so expanding a question shows just its answer.
+     * One child, the answer, or none when the answer is blank, so that expanding an unanswered
+     * question does not open an empty row.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (faqList[groupPosition].value.isNullOrBlank()) 0 else 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -88,13 +90,16 @@
         val faqParentTextView = convertView?.findViewById<TextView>(R.id.faqParentTextView)
         faqParentTextView?.setText(faqModel.key)
 
-        // Set on every call because a reused convertView may still show the icon of a group in the
-        // other state.
+        // Visibility and icon are set on every call because a reused convertView may still have
+        // those of another group. INVISIBLE keeps the arrow's space, so the headers stay aligned.
+        val dropDownImageView = convertView?.findViewById<ImageView>(R.id.dropDownImageView)
+        val hasAnswer = getChildrenCount(groupPosition) > 0
+        dropDownImageView?.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
         if(isExpanded){
-            convertView?.findViewById<ImageView>(R.id.dropDownImageView)?.setImageResource(R.drawable.ic_spinner_open_icon)
+            dropDownImageView?.setImageResource(R.drawable.ic_spinner_open_icon)
 
         }else{
-            convertView?.findViewById<ImageView>(R.id.dropDownImageView)?.setImageResource(R.drawable.ic_close_spinner)
+            dropDownImageView?.setImageResource(R.drawable.ic_close_spinner)
         }
         return convertView!!
     }
